The cache sync pass only ever removes availability. An entry is marked unavailable when its track no longer checks out, but it is never marked available again, even when the keep setting is on and the track verifies as cached once more. Such entries stay greyed out until something else touches the cache. I'd like an opt-in option, set by the caller before the task starts, that makes the same pass restore availability for those entries. With the option off, behaviour must stay exactly as it is today, and the list should refresh whenever an entry is restored.

Today, for every playlist entry the cache service contains, `doInBackground` runs one availability rule. If `cacheItem.isCached()` is true and the keep setting is off, or `this.radio.isTrackCached(itemId)` returns false, it calls `setAvailable(itemId, false)` and sets `updated`. That rule is written out twice: once in the loop used when an audio service exists, and once in the fallback loop used when it does not. Neither copy has a branch for an entry whose `isCached()` is false. Such an entry is left alone whatever `isTrackCached` says.

That is the gap. Availability only moves one way. An entry marked unavailable because its track failed the check stays unavailable after the track verifies again. Nothing in this task will ever call `setAvailable(itemId, true)`, and because `updated` stays false for it, `onPostExecute` never refreshes the adapter either.

Existing callers create the task and set `radio` before executing it, so the new behaviour has to be opt-in. I plan to add a package-private boolean field next to `radio`, with a doc comment saying it defaults to false and must be set before execute. A field fits how this task is configured already. A constructor argument would break the existing `new CacheSyncTask3()` call. A new settings flag would mean inventing something in `SettingsFlags` that I have no basis for.

Restoring should also depend on the keep setting, not only on the new field. If `autoKeep` is false, the existing rule marks every available entry unavailable on every run. If restoring ignored `autoKeep`, one run would restore an entry and the next would remove it again, and the adapter would refresh each time. So the restore branch requires `autoKeep`, the new field, and `isTrackCached(itemId)` all to be true, plus `isCached()` false. This mirrors the keep condition already used for removal. For a given run, an entry is then either kept, removed or restored, never flipped back within the same pass.

The restore has to apply in both loops, and copying a new branch into two places would widen the duplication that already exists. So I am moving the availability rule into one private method. It takes the id, the `CacheItem` and `autoKeep`, and returns whether it changed anything. Both loops call it and set `updated` when it returns true. The removal half keeps the original short-circuit order: `isCached()` first, then `autoKeep`, then `isTrackCached`. So `isTrackCached` is still not called when the keep setting is off, exactly as now. The restore half is only reached when `isCached()` is false, a case where today's code always does nothing. With the field off, that branch fails its second operand and the method returns false, so results match the present lines entry for entry.

In the first loop, `cacheItem` is still fetched by the caller, because `cacheItem.getState()` is read right after the availability step. The helper takes the object rather than fetching it again, so the state logic below keeps reading the same instance as before. The queued-download and STOPPED-reset logic, and the play-state block for the current item, are untouched.

Some comments need updating to stay true. The header comment says cached entries may be marked unavailable, and it should now mention the optional restore. The comment above the first loop's availability check moves onto the helper in expanded form. The comment on the fallback branch says only the availability check runs there, which is still right, but it should say that the check includes the optional restore. Its claims that no state changes and no download starts still hold.

As an example, take an entry with id X where `contains(X)` is true, `isCached()` is false, the keep setting is on and `isTrackCached(X)` returns true. Under the present lines nothing is called for X in either loop. If X is the only candidate, `updated` stays false and `onPostExecute` skips `notifyDataSetChanged`. Under the new lines with the field left false, the same happens. With the field set true, `setAvailable(X, true)` is called, `updated` becomes true and the adapter is refreshed. A second entry Y with `isCached()` true and `isTrackCached(Y)` false is marked unavailable in all three cases, exactly as before.

One edge case: the restore branch runs only inside the `contains(itemId)` check, so ids the cache does not know are never created by this path. Entries that are already available and still verify are left alone, so a steady playlist causes no extra refreshes. Cancellation is still checked before each entry, so a cancelled run may have restored some entries and not others, just as it can already have removed some.

A test should pin down four things. With the field false, a run over a mix of available and unavailable entries makes the same `setAvailable` calls and returns the same Boolean as today. With the field true and the keep setting on, unavailable entries whose track verifies get `setAvailable(id, true)` and the task returns true. With the keep setting off, no restore happens even with the field set. Both the audio-service loop and the fallback loop should show the same availability outcome for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Reconciles each entry of a Radio123565 playlist with the audio cache service on a background
  * thread, then refreshes the list adapter if anything changed. Entries the cache reports as cached
- * may be marked unavailable, queued entries may be downloaded, and the audio service's play state
+ * may be marked unavailable, entries the cache reports as not cached may be marked available again
+ * when the caller opts in with restoreAvailable, queued entries may be downloaded, and the audio
+ * service's play state
  * for its current item is written into the cache. The radio field must be set before execute; the
  * result is a Boolean telling whether any cache entry was changed.
  */
@@ -43,10 +45,9 @@
 						if (this.radio.audioCacheService.contains(itemId)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
 							
-							// An available entry becomes unavailable unless the keep setting is on
-							// and isTrackCached returns true for this id.
-							if (cacheItem.isCached() && !(autoKeep && this.radio.isTrackCached(itemId))) {
-								this.radio.audioCacheService.setAvailable(itemId, false);
+							// Availability follows the shared rule, which may also restore entries
+							// when restoreAvailable is set.
+							if (this.syncAvailability(itemId, cacheItem, autoKeep)) {
 								updated = true;
 							}
 							
@@ -86,8 +87,8 @@
 					index++;
 				}
 			} else {
-				// Without an audio service only the availability check runs; no state is changed
-				// and no download starts.
+				// Without an audio service only the availability check runs, including the optional
+				// restore; no state is changed and no download starts.
 				int playlistSize = this.radio.playlist.size();
 				int index = 0;
 				
@@ -99,8 +100,7 @@
 						if (this.radio.audioCacheService.contains(itemId)) {
 							CacheItem cacheItem = this.radio.audioCacheService.getItem(itemId);
 							
-							if (cacheItem.isCached() && !(autoKeep && this.radio.isTrackCached(itemId))) {
-								this.radio.audioCacheService.setAvailable(itemId, false);
+							if (this.syncAvailability(itemId, cacheItem, autoKeep)) {
 								updated = true;
 							}
 						}
@@ -111,6 +111,25 @@
 		}
 		
 		return updated;
+	}
+
+	/**
+	 * Applies the availability rule to one entry the cache contains and returns whether it changed.
+	 * An available entry becomes unavailable unless the keep setting is on and isTrackCached returns
+	 * true for this id. When restoreAvailable is set and the keep setting is on, an unavailable entry
+	 * for which isTrackCached returns true is marked available again.
+	 */
+	private boolean syncAvailability(String itemId, CacheItem cacheItem, boolean autoKeep) {
+		if (cacheItem.isCached()) {
+			if (!(autoKeep && this.radio.isTrackCached(itemId))) {
+				this.radio.audioCacheService.setAvailable(itemId, false);
+				return true;
+			}
+		} else if (autoKeep && this.restoreAvailable && this.radio.isTrackCached(itemId)) {
+			this.radio.audioCacheService.setAvailable(itemId, true);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -135,4 +154,10 @@
 	 * Set by the caller before execute; read both on the background thread and in onPostExecute.
 	 */
 	Radio123565 radio;
+
+	/**
+	 * When true and the keep setting is on, entries the cache marks unavailable are marked available
+	 * again if isTrackCached returns true for them. Defaults to false; set by the caller before execute.
+	 */
+	boolean restoreAvailable;
 }
